The scanner base fragment can only serve ScannerFragment. Its constructor always uses the scanner layout, and both attach paths cast the fragment to ScannerFragment before injecting. Any other subclass therefore fails with a ClassCastException on its first attach, and it cannot choose its own layout. We want other screens that host the scanner view to reuse this base. They should be able to pass their own layout and, if needed, inject through their own entry point. ScannerFragment must keep its current layout and injection behaviour unchanged.

Today the base fragment has a single public no-argument constructor. It passes R.layout.fragment_scanner_view to BaseFragment and clears the injected flag. The layout is fixed for every subclass, so a screen that wants the scanner view inside a different layout cannot use this class at all.

The injection step has the same narrowness, and it is written out twice. Both onAttach(Context) and onAttach(Activity) check injected and set it to true. They then cast generatedComponent() to ScannerViewEntryPoint, cast this to ScannerFragment into a local that is never read, and call injectScannerView(). The existing comment in the Context overload says it plainly: the ScannerFragment cast fails for any other subclass. Because injected is set to true before that cast, the failure also leaves the fragment marked as injected even though injection never happened.

Here is a concrete case. Take a second subclass, say one for a manual-entry screen that extends this base. When the fragment manager attaches it, onAttach(Context) first calls super.onAttach(context), which dispatches to onAttach(Activity), and that overload runs initializeComponentContext() and sets injected to true. The entry-point cast may succeed, but (ScannerFragment) this then throws ClassCastException, and the screen crashes on attach. Under the new lines the same subclass gets through attach. The shared step calls inject(), which by default only casts the component to ScannerViewEntryPoint and calls injectScannerView(). Nothing ties it to ScannerFragment any more.

For the layout, I keep the public no-argument constructor. ScannerFragment is declared as ScannerViewHiltFragment() with no arguments, and fragments are normally re-created reflectively through that constructor. It now delegates with this(R.layout.fragment_scanner_view), so new ScannerFragment() still inflates fragment_scanner_view. A new protected constructor takes a layout resource id, passes it to super, and clears injected as before. Making it protected keeps it a subclass-only hook: the framework still goes through each subclass's own no-argument constructor, which can call the protected one. I considered an overridable getter for the layout id. It does not fit, because BaseFragment receives the id in its constructor, and calling an overridable method from a constructor would read subclass state before it exists.

For injection, I pull the duplicated block into one private method, injectOnce(). It keeps the existing order: check injected, set it to true, then do the work. The work moves into a protected, non-final inject(). Its default body is exactly the current behaviour minus the dead ScannerFragment cast. A subclass with its own entry point can override inject() and cast generatedComponent() to that interface instead.

Both onAttach overloads now call injectOnce() right after initializeComponentContext(). That keeps the "inject once between them" meaning of the injected field comment true without touching the field. The Activity overload keeps its Preconditions.checkState guard in front, unchanged, so a retained fragment re-attached to another activity still stops with the same message.

I also considered keeping the ScannerFragment cast behind an instanceof check. That would still leave other subclasses with nothing injected and no way to plug in their own entry point. Dropping the local is safe because it is never used. The only thing it did was throw, and throwing is exactly what other subclasses must not do.

Some edge cases. inject() runs during the first attach, so an override must not touch views, which do not exist yet. It can only rely on the component. That timing is the same as today's injection, and I say so in the method's comment. A subclass that overrides inject() and wants the default as well can call super.inject(). If ScannerFragment overrides nothing, its path is identical to today: the same entry-point cast, the same injectScannerView() call, and still only once. The header comment at the top of the file describes the fixed layout and the direct call, so it has to change to mention the optional layout and the inject step.

Nothing else in the class changes. getContext, initializeComponentContext, generatedComponent, onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched. BaseFragment probably takes the layout id as a plain int, since it already receives R.layout.fragment_scanner_view, so passing a caller's id through is type-compatible. I still need to check that BaseFragment does nothing scanner-specific with that id.

A test should pin down three things. First, a ScannerFragment created with the no-argument constructor still inflates fragment_scanner_view and calls injectScannerView() exactly once, even when both onAttach overloads fire. Second, a minimal test subclass using the protected constructor with another layout attaches without a ClassCastException and inflates that layout. Third, a subclass overriding inject() has its override called exactly once and the default not called unless it delegates.

@@ -1,7 +1,9 @@
 /*
- * Hilt base for ScannerFragment using the scanner layout. The host context is wrapped once in a
+ * Hilt base for scanner screens. It uses the scanner layout unless a subclass passes another
+ * layout to the protected constructor. The host context is wrapped once in a
  * FragmentContextWrapper, the FragmentComponentManager is built on first request, and the first
- * onAttach to run casts the component to ScannerViewEntryPoint and calls injectScannerView.
+ * onAttach to run calls inject once; by default that casts the component to ScannerViewEntryPoint
+ * and calls injectScannerView, and a subclass with its own entry point may override it.
  * Inflaters are cloned around a Hilt wrapper, and the default view-model factory is Hilt's.
  */
 package com.mitetix.fastlane;
@@ -41,8 +43,18 @@
      */
     public boolean contextAvailable = false;
 
+    /**
+     * Uses the scanner layout, as ScannerFragment expects.
+     */
     public ScannerViewHiltFragment() {
-        super(R.layout.fragment_scanner_view);
+        this(R.layout.fragment_scanner_view);
+    }
+
+    /**
+     * Lets a subclass show the scanner view inside a layout of its own.
+     */
+    protected ScannerViewHiltFragment(int layoutResId) {
+        super(layoutResId);
         this.injected = false;
     }
 
@@ -86,13 +98,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ScannerViewEntryPoint injector = (ScannerViewEntryPoint) generatedComponent();
-            // This cast fails with ClassCastException for any subclass other than ScannerFragment.
-            ScannerFragment fragment = (ScannerFragment) this;
-            injector.injectScannerView();
-        }
+        injectOnce();
     }
 
     /**
@@ -111,12 +117,27 @@
         // Stops with an error if a wrapper already exists and leads to a different activity.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Runs inject the first time either onAttach overload gets here, and never again.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            ScannerViewEntryPoint injector = (ScannerViewEntryPoint) generatedComponent();
-            ScannerFragment fragment = (ScannerFragment) this;
-            injector.injectScannerView();
+            inject();
         }
+    }
+
+    /**
+     * Default injection through ScannerViewEntryPoint. A subclass with an entry point of its own
+     * overrides this. It runs once per fragment instance, during the first onAttach, before any
+     * view exists.
+     */
+    protected void inject() {
+        ScannerViewEntryPoint injector = (ScannerViewEntryPoint) generatedComponent();
+        injector.injectScannerView();
     }
 
     /**
